Reading the texts on screen and waiting in real time cost more than they need to, and the tests do both again and again. visibleTexts gets slower the deeper a layout is nested, because it works out afresh for each view whether all its ancestors are visible, and it is often the condition of a wait. waitInRealTime sleeps a full 20 ms even when the reply is there a moment after the first look. Make both cheaper. The texts returned, their order, the wait's time limit and its result must stay as they are.

The expensive part of visibleTexts is the first line of collect. It calls isShown on every view it reaches, and isShown does not look at that view alone: it climbs from the view through each parent to the top of the window and gives up at the first one that is not visible. The recursion has already come down through those same parents and found each of them shown, so almost all of that climbing repeats what is known. The cost grows with the number of views times their depth.

This matters because the method is polled. VipCardTest, for one, waits on visibleTexts(intro).contains(until), so one wait may walk the whole tree many times. Take a decor view with nine groups nested one inside the next and thirty text views in the innermost. Today the ten outer views cost 1 + 2 + … + 10 = 55 visibility reads, and each text view sits at depth eleven, which adds 330, so one call makes 385 reads. If the root is asked once and every other view only for its own visibility, the same call makes 40.

The shortcut is sound because of what isShown means. A view whose parent is a shown group is shown exactly when its own visibility is VISIBLE. So visibleTexts asks the decor view isShown once, which still covers a window that is not attached, where the answer is false and the list stays empty. After that collect only has to test getVisibility on each child before going into it. A GONE or INVISIBLE group is still skipped with everything below it, and children are still visited by index, so the order does not move. The one theoretical difference is a custom view that overrides isShown itself; I think that is improbable here, but it is worth a quick search.

The text handling has a smaller waste of the same kind: text.toString().trim() runs once to see whether anything is left and again to add it. For a styled text, toString probably builds a new string each time. Keeping the trimmed string in a local gives the same outcome: " Name " yields "Name" under both, and a text of three blanks is left out under both.

The other cost is the fixed pause in waitInRealTime. The loop looks, then sleeps 20 ms, then looks again. The server answers from the same machine, so many replies probably arrive within a few milliseconds and the rest of the sleep is idle time. I want the pause to start at 1 ms and double up to the present 20. Leaving sleep time aside, a condition that comes true 5 ms after the first look is noticed at 20 ms today; with looks at 0, 1, 3, 7 and 15 ms it is noticed at 7.

This is not a gain at every moment. A condition that comes true at 18 ms is seen at 20 today and at about 31 with the growing pause. No single pause exceeds the old one, though, and the case I care about is the quick reply. A constant 1 ms pause would avoid that dip, but a slow wait would then evaluate its condition up to twenty times as often, which is a poor trade when the condition reads a whole screen. Doubling adds only a few looks at the start.

I leave the rhythm of waitFor alone on purpose. As the comment here says, it moves the app's clock on while a reply is under way, so shorter real pauses there would let the app's own delays run out sooner relative to the network. In waitInRealTime the clock stands still, so looking more often only runs what is already due. The deadline test and the last look after it stay, so the true or false answer keeps its meaning.

A test should pin down the visibility rule: a shown text under a GONE group is absent, an INVISIBLE text is absent, a padded text comes back trimmed, and siblings keep their order. For the wait, a condition that is true at once should return true, one that never holds should return false no earlier than the limit, and one that first holds at the final look should still count. I would not assert on elapsed milliseconds for the quick case, since a loaded machine would make that unreliable.

@@ -124,15 +124,19 @@
      * until the condition holds or the time is up; returns whether it holds. For a reply the app
      * must have stored before a screen reads it (once, as it is drawn or after a delay of the
      * app's clock): waitFor moves that clock on while a slow reply is still under way.
+     * The pauses between two looks grow from 1 ms to 20 ms, so that a quick reply is seen soon
+     * and a slow one does not keep the machine busy.
      */
     public static boolean waitInRealTime(BooleanSupplier condition, long millis) throws InterruptedException {
         java.time.Instant end = java.time.Instant.now().plusMillis(millis);
+        long pause = 1;
         while (java.time.Instant.now().isBefore(end)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         return condition.getAsBoolean();
     }
@@ -157,24 +161,35 @@
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        View root = activity.getWindow().getDecorView();
+        // isShown climbs through all the parents: asked once here, not again for every view.
+        if (root.isShown()) {
+            collect(root, out);
+        }
         return out;
     }
 
+    /**
+     * Adds the texts of a view that is known to be shown, and of the shown views in it. In a
+     * shown group a child is shown exactly if its own visibility says so.
+     */
     private static void collect(View view, List<String> out) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (trimmed.length() > 0) {
+                    out.add(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
